The transfer start screen is tied to the tickets it was opened with. Someone who wants to hold one ticket back has to leave and choose again. Let the user leave individual tickets out of the transfer and put them back on this screen, with the event summary loaded again for what remains.

The last remaining ticket must not be removable, and ids the screen was not opened with must have no effect. The summary in state must never belong to a different selection, even when an earlier request finishes late. Opening the screen should load what it loads today.

At present `State` carries `eventId`, `ticketIds` and `summary`, and `fetchSummary` always asks `eventSummary` about `state.ticketIds`. None of these lines offers a way to narrow that set, so the summary can only ever describe every ticket the screen was opened with. The feature therefore needs two things: a place in the state for the user's choice, and a fetch that follows that choice.

I keep `ticketIds` as the set the screen was opened with and add `selectedTicketIds` beside it. Shrinking `ticketIds` itself would be smaller, but then the state would forget which tickets were left out. The screen could no longer list them for putting back, and the view model could not tell such a ticket from an unknown id. The new property comes last in the constructor and defaults to `ticketIds`. `TransferSendFlowTest` builds `State(41, setOf("t1", "t2"))`, and that call keeps compiling and starts with both tickets selected.

Changing the selection makes an existing weakness matter. Each call to `fetchSummary` starts a new request, and whichever one ends last sets `summary`. While every request asks about the same tickets, that is mostly harmless. Once the selection can change, a slow answer for the old selection could overwrite the answer for the new one, and the user would see a summary that does not match the tickets being sent.

I solve this in the reducer passed to `execute`. The private `requestSummary` receives the ids it asks about, and its reducer copies the result into `summary` only if `selectedTicketIds` still equals those ids. Otherwise it returns the state unchanged. The alternative is to keep the `Disposable` from `execute` and dispose it before the next request. That adds a mutable field to the view model, and a reducer that is already queued could probably still run. Comparing the selection inside the reducer covers that case as well, at the price of letting an outdated request run to its end.

Take a state opened with event 41 and tickets `t1` and `t2`. Under the present lines every fetch calls `eventSummary(41, {t1, t2})`, and every result goes into `summary`. With the new lines the first fetch makes the same call. When the user then calls `toggleTicket("t2")`, `selectedTicketIds` becomes `{t1}`, `summary` goes back to `Uninitialized`, and `eventSummary(41, {t1})` is called. If the answer for `{t1, t2}` arrives after that, its reducer compares `{t1}` with `{t1, t2}` and leaves the state alone. A second `toggleTicket("t2")` restores `{t1, t2}` and fetches again.

Resetting `summary` in the same reducer as the selection is deliberate. `execute` does publish `Loading`, but as a separate state update. Without the reset, observers could briefly receive the new selection together with the old `Success`. `toggleTicket` also passes the computed selection straight to `requestSummary` instead of calling `fetchSummary`, so each accepted toggle asks about exactly the set it has just stored and does not depend on a second read of the state.

An empty selection makes no sense for a transfer, so I refuse to remove the last ticket rather than define what an empty summary means. The rule lives in `State.canToggle`, which the screen can also use to disable a checkbox. It requires the id to be in `ticketIds` and the selection to be something other than that single id. From `{t1}`, `canToggle("t1")` is false while `canToggle("t2")` is true, and an id such as `t9` is always refused. A refused toggle changes no state and starts no request. If the screen is opened with an empty set, every toggle is refused and the fetch still passes the empty set on, as it does now.

One overlap stays as it is. Two requests for the same selection can still both write `summary`, for instance when a ticket is removed and quickly put back, and then the one that ends last wins. Both answers describe the right tickets, so I leave that alone and say so in the comment on `fetchSummary`. The header comment and the comment on `State` also have to describe the selection. Whatever passes the tickets to the next step probably reads `ticketIds` today. It still has to be checked, because it should use `selectedTicketIds` once the screen offers the choice.

Tests should pin down the ids given to `eventSummary` at the start, after a removal and after putting the ticket back. They should also check that toggling the only selected ticket or an unknown id makes no further call. The most important case controls the order of completion: the request for `{t1, t2}` is held open, `t2` is toggled, the `{t1}` request is answered, and then the first one is released. `summary` must still hold the answer for `{t1}`, and the same must be true when the late request fails.

@@ -1,8 +1,9 @@
 /*
  * MvRx view model for the start of a transfer. The companion asks the nearest
  * TransferInitiationHost's component for an instance; init starts fetchSummary at once, which asks
- * the repository for the event summary of the chosen ticket ids and keeps its progress in
- * State.summary. close reports to analytics and then leaves through the navigator.
+ * the repository for the event summary of the selected ticket ids and keeps its progress in
+ * State.summary. toggleTicket changes the selection and fetches its summary anew. close reports to
+ * analytics and then leaves through the navigator.
  */
 package com.galrotro.android.transfers.initiation
 
@@ -24,7 +25,8 @@
 import dagger.assisted.AssistedInject
 
 /**
- * The start of a transfer: loads what the chosen tickets of the event can be sent as.
+ * The start of a transfer: loads what the selected tickets of the event can be sent as. The user
+ * can leave some of the chosen tickets out of the transfer here, and put them back.
  */
 class TransferInitiationViewModel @AssistedInject constructor(
     @Assisted initialState: State,
@@ -35,14 +37,27 @@
 ) : BaseMvRxViewModel<TransferInitiationViewModel.State>(initialState) {
 
     /**
-     * summary moves from Uninitialized to Loading as soon as init's fetch starts, then to Success
-     * or Fail.
+     * ticketIds are the tickets the screen was opened with. selectedTicketIds are those of them
+     * that go into the transfer: all of them at first, and toggling never removes the last one.
+     *
+     * summary always belongs to selectedTicketIds. It moves from Uninitialized to Loading as soon
+     * as init's fetch starts, then to Success or Fail, and starts over from Uninitialized when the
+     * selection changes.
      */
     data class State(
         val eventId: Long,
         val ticketIds: Set<String>,
         val summary: Async<TransfersEventSummaryResponse> = Uninitialized,
-    ) : MvRxState
+        val selectedTicketIds: Set<String> = ticketIds,
+    ) : MvRxState {
+
+        /**
+         * False for a ticket the screen was not opened with, and for the only one still selected,
+         * since a transfer needs at least one ticket.
+         */
+        fun canToggle(ticketId: String): Boolean =
+            ticketId in ticketIds && selectedTicketIds != setOf(ticketId)
+    }
 
     interface TransferInitiationAnalytics {
         fun onClose() {}
@@ -67,13 +82,32 @@
     }
 
     /**
-     * Nothing checks for a request in flight, so each call starts a new one, and whichever request
-     * ends last sets summary.
+     * Nothing checks for a request in flight, so each call starts a new one. Among requests for the
+     * same selection, whichever ends last sets summary.
      */
     fun fetchSummary() = withState { state ->
-        transfersRepository.eventSummary(state.eventId, state.ticketIds)
+        requestSummary(state.eventId, state.selectedTicketIds)
+    }
+
+    /**
+     * Leaves a selected ticket out of the transfer, or puts it back, and fetches the summary of the
+     * new selection. Does nothing if State.canToggle refuses the ticket.
+     */
+    fun toggleTicket(ticketId: String) = withState { state ->
+        if (state.canToggle(ticketId)) {
+            val current = state.selectedTicketIds
+            val selection = if (ticketId in current) current - ticketId else current + ticketId
+            // Set together, so that the old summary never stands beside the new selection.
+            setState { copy(selectedTicketIds = selection, summary = Uninitialized) }
+            requestSummary(state.eventId, selection)
+        }
+    }
+
+    private fun requestSummary(eventId: Long, requestedIds: Set<String>) {
+        transfersRepository.eventSummary(eventId, requestedIds)
             .subscribeOn(schedulerFactory.api())
-            .execute { copy(summary = it) }
+            // A result for a selection that has changed since is dropped.
+            .execute { if (selectedTicketIds == requestedIds) copy(summary = it) else this }
     }
 
     fun close() {
